The notification store hides failed writes. Saving a notification always reports success, even when SQLite rejects the row. That happens, for example, when a push arrives without a title or body, because those columns are declared not null. Clearing all notifications drops the table before recreating it. If the recreate step fails, the app is left with no notifications table, and every later read or insert breaks. Saving should report truthfully whether the row was stored. A failed clear should leave the existing table and its rows untouched. Errors should still reach the caller as they do today.

The store has two write paths whose outcome the caller cannot trust. `insert` builds a `ContentValues` with title, message and the formatted time, hands it to `database.insert`, throws the result away and returns `true`. `resetTable` runs two separate `execSQL` calls, a `DROP TABLE IF EXISTS notifications` followed by the `create table` statement, with nothing binding them together.

The insert problem follows from how `SQLiteDatabase.insert` behaves. It does not throw on a constraint violation. It catches the `SQLException` internally and returns -1 as the row id. The schema in `resetTable` declares title, message and time as `not null`, and `ContentValues.put` happily accepts a null `String`. So any call with a null title or message produces a failed insert. Take `insert("Alert", null, 0L)`: SQLite rejects the row, `database.insert` returns -1, and the method still answers `true`. For a good call such as `insert("Alert", "Hi", 0L)` on a healthy database, `database.insert` returns the new positive row id and `true` is correct. The boolean is only meaningful if it tells those two cases apart.

The fix for insert is small. I keep the returned row id in a local `rowId` and return `rowId != -1`. I deliberately do not switch to `insertOrThrow`. That would turn a quiet false into an exception for a caller that today never sees one from `insert`. The messaging service, which currently calls `ns.insert(title, message, time)` and ignores the result, would then have to be revisited. Returning the real outcome through the existing boolean keeps every current call compiling and behaving the same on success. It also mirrors how `deleteById` already reports its row count and lets the delete listener treat 0 as a failure. I also considered substituting empty strings for null title or message. That would silently change what gets stored and shown, which is a separate decision and not a bug fix. The javadoc I add on `insert` spells out that a null title or message is the common way to get `false`.

For `resetTable`, the issue is atomicity. If `DROP TABLE` succeeds and the `create table` then fails, for instance because the disk is full or the database file has become read-only mid-operation, the old table and its rows are already gone. From then on `getAll` would hit "no such table" in `rawQuery`, and every insert would return -1. SQLite treats DDL as transactional, so running both statements between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the second statement, makes the pair all-or-nothing. If either statement throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the drop.

I considered having `resetTable` catch the `SQLException` and return a boolean like `insert`. That would change the exception contract that the delete-all listener probably relies on, and it would widen the change beyond what is needed. Keeping `resetTable` as `void` and letting the exception propagate through the `finally` means callers see exactly the same exception as today on failure. The only difference is that the database is still intact afterwards. On success the observable result is identical: an empty `notifications` table with the same schema.

One edge case is a caller already inside a transaction. Android's `beginTransaction` nests, so the inner transaction simply joins the outer one. A rollback of the inner part marks the whole outer transaction as failed, which is the safe outcome. Another is the autoincrement counter. Dropping an `AUTOINCREMENT` table removes its `sqlite_sequence` entry, and a rollback restores it along with the table, so ids after a failed reset continue where they were. `getAll` ordering by `id DESC` is unaffected either way.

A related wrinkle is that `formatTime` is still called before the insert. A null `timeStamp` therefore still fails with an unboxing exception before any database work, exactly as now. That is outside the purpose of reporting write outcomes, so I leave it as is.

The class header comment currently summarises inserts as just turning the timestamp into display text. I extend that sentence so it also says inserts report whether the row was stored and that the reset happens in one transaction. The `resetTable` javadoc also gains a description of the rollback behaviour, so neither comment becomes stale.

A test should pin down several things. `insert` with a null message returns `false` and leaves `getAll` empty. `insert` with all values set returns `true`, and the row comes back first from `getAll`. A successful `resetTable` leaves zero rows, and a following insert succeeds. For the rollback path, one approach is to insert a row, open the database read-only or otherwise force the `create table` to fail, and call `resetTable`. The test should then assert that an exception surfaces and that `getAll` still returns the original row, instead of failing with a missing table.

Callers need no changes. The messaging service ignores the boolean and keeps working. The fragment and adapter only open, read and delete. The delete-all path calls `resetTable` as before and gets the same result on success, with a preserved table on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite notifications table. The constructor only builds the helper, and open() must be
  * called before any read, insert, delete or reset, because those methods use the database field
- * that open() sets. Inserts turn the sent timestamp into display text, reads return rows newest
+ * that open() sets. Inserts turn the sent timestamp into display text and report whether the row
+ * was really stored, resetTable swaps the table in a single transaction, reads return rows newest
  * first as NotificationItem objects, and close() releases the helper's connection.
  */
 package com.telmetor.firebase;
@@ -101,10 +102,16 @@
     
     
     
+    /**
+     * Returns true only when SQLite stored the row. The table declares title, message and time
+     * as not null, so a null title or message makes SQLiteDatabase.insert fail; it reports that
+     * as -1 instead of throwing, and this method then returns false with nothing saved.
+     */
     boolean insert(String title, String message, Long timeStamp)
     {
         String time;
         ContentValues   fields;
+        long    rowId;
 
         
         //Format time.
@@ -116,26 +123,38 @@
         fields.put("message", message);
         fields.put("time", time);
 
-        database.insert("notifications", null, fields);
-
-
-        return true;
+        //Insert row. A failed insert comes back as -1, not as an exception.
+        rowId = database.insert("notifications", null, fields);
+
+
+        return rowId != -1;
     }//insert
 
 
 
     /**
      * Uses the same schema as the helper's onCreate, so afterwards the table exists but holds no
-     * rows.
+     * rows. The drop and the create run in one transaction: if either statement fails, the
+     * SQLException still reaches the caller, but the old table and its rows are kept instead of
+     * leaving the database without a notifications table.
      */
     void resetTable()
     {
-        database.execSQL("DROP TABLE IF EXISTS notifications");
-        database.execSQL("create table notifications"
-                + "(id integer primary key autoincrement, "
-                + "title text not null, "
-                + "message text not null, "
-                + "time text not null);");
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS notifications");
+            database.execSQL("create table notifications"
+                    + "(id integer primary key autoincrement, "
+                    + "title text not null, "
+                    + "message text not null, "
+                    + "time text not null);");
+
+            //Only reached when both statements ran.
+            database.setTransactionSuccessful();
+        } finally {
+            //Commits when marked successful, rolls the drop back otherwise.
+            database.endTransaction();
+        }
 
     }//resetTable
 
